A node's child slots can only be filled with a brand-new empty node or emptied by deleting the old child together with everything under it. There is no way to move an existing child, with its grandchildren and windowlet, from one slot to another or under a different node. Rearranging a layout therefore means throwing a whole subtree away and rebuilding it by hand. Slots should also be able to give up a child without deleting it and take in an existing one. That must not break the tree, by creating a cycle or letting one node fill both slots.

Today each of the two child slots on `NodeInstanceImpl` has exactly two ways to change. `createFirstNodeInstance` refuses an occupied slot with a `PersistenceException` whose message is "first". Otherwise it stores whatever `save(new NodeInstanceImpl())` returns. `destroyFirstNodeInstance` copies the field, clears it, and hands the old node to the private `destroy` helper. That helper throws with the slot name if the node was null and otherwise calls `delete(new HashSet(), node)`. The second slot mirrors this with "second". The header comment states the rule outright: a slot is filled only by create and emptied only by destroy.

That rule is exactly the gap. Deleting a child is not a local operation. From what I know of the program, destroying a child also makes its grandchild disappear, so `delete` probably cascades through the subtree. Take a node P whose first slot holds A, which in turn has a child G. If the goal is simply to put A in P's second slot, the current API forces `destroyFirstNodeInstance` (A and G gone) followed by `createSecondNodeInstance`. That yields a fresh node with every field null, and the caller must rebuild the terminal flag, layout, first flag, windowlet and any descendants.

What I want is a pair of operations per slot. The first gives up the child without deleting it. The second puts an existing node into an empty slot. Moving a subtree then becomes detach followed by attach, and with P as above, `detachFirstNodeInstance` returns A. A call to `attachSecondNodeInstance(A)` then leaves P's second slot holding A, with G still under it and nothing deleted. The same pair works across different parents, which is what relocating a pane in a layout needs.

I considered a single swap method that exchanges the two slots in place. It only covers one of the two cases, though: it cannot move a subtree to a different parent. It also does not compose the way detach and attach do. A generic slot-indexed method taking a boolean would also work, but the file deliberately names every slot operation separately. Following that style keeps the new methods obvious next to `createFirstNodeInstance` and `destroyFirstNodeInstance`.

The detach methods copy the destroy methods closely. They copy the field, clear it, and pass the old node to a shared helper that throws with the slot name when the node is null. So detaching an empty first slot throws `PersistenceException("first")`, just as destroying it does, and the field stays null either way. The helper returns the node unchanged instead of calling `delete`. That is the entire difference from `destroy`, and it is why a separate small helper is clearer than adding a flag to `destroy`.

The attach methods open with the same occupancy check as the create methods, so attaching into a taken slot throws "first" or "second" exactly as create would. After that the node has to be validated, because unlike create, attach receives something from outside. A second shared helper does this. It takes a `NodeInstanceBean`, since that is the type the getters and detach methods hand out. It refuses anything that is not a `NodeInstanceImpl`, which also covers null through `instanceof`, because the fields are typed as the implementation class. A Hibernate proxy of the class is a subclass, so it probably passes this test.

The helper then refuses a node that already sits in one of this node's own slots. Without that check, `attachFirstNodeInstance(getSecondNodeInstance())` would leave one node referenced from both slots. A later destroy through one slot would then delete a node the other slot still points at. Finally it refuses a node whose subtree contains this node, including this node itself. Attaching P into its own first slot, or attaching an ancestor of P under P, would produce a cycle rather than a tree.

The cycle check needs a walk down the candidate's subtree, so I add a private `contains` method that recurses through both child fields. It compares by identity, which matches how the existing code already compares fields against null and treats the fields as the node objects themselves. When recursion reaches a lazily loaded child, the call probably goes through the proxy into the real object. That makes `this == target` still meet the real parent passed in. The direct comparisons against `firstNodeInstance` and `secondNodeInstance` could in theory see a proxy on one side, and that is worth a look in testing. Every rejection uses the slot name as its message, in keeping with the existing convention where the message is only ever "first" or "second".

One thing the node itself cannot check is whether the candidate still hangs under some other parent, because there is no parent reference. The javadoc therefore says the node is usually one returned by a detach method. Persistence behaviour after a detach also depends on the mapping. If the child association is mapped with orphan deletion, a detached node that is not reattached before flush would probably be removed. So the mapping still has to be checked, and moves should happen within one session. Nothing here changes what save or delete do.

No existing behaviour changes. Create, destroy, the getters and the setters keep their messages and order, and the shared `destroy` helper is untouched. Constructing a bare `NodeInstanceImpl`, as the tests do, works as before. The new methods live only on the implementation class because this change is confined to it. Callers holding the interface type would need `NodeInstanceBean` extended separately if they want them.

Two comments become false and need mending. The header claims slots are filled only by create and emptied only by destroy, so it must describe attach and detach as well and say that detach keeps the subtree. The javadoc on `createFirstNodeInstance` says a second call fails unless `destroyFirstNodeInstance` runs in between. Detaching now frees the slot too, so that sentence should name both. The javadoc for the second slot only refers back to that rule and stays accurate.

A test should build P with child A and grandchild G, detach A from the first slot, attach it to the second, and assert that G is still reachable and still stored. It should assert that detaching an empty slot throws with "first" or "second". It should also check that attaching into an occupied slot throws, and that attaching P to itself, attaching P under its own child, or attaching P's second child into its first slot each throw with the target slot's name.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of nodes, where each node has a terminal flag, a layout, a first flag, an optional
- * windowlet and two child slots. A slot is filled only by its create method, which refuses an
- * occupied slot and stores a freshly saved node. A slot is emptied only by its destroy method,
- * which clears the field and then hands the old node to the shared destroy helper.
+ * windowlet and two child slots. A slot is filled by its create method, which refuses an occupied
+ * slot and stores a freshly saved node, or by its attach method, which refuses an occupied slot and
+ * stores an existing node. A slot is emptied by its destroy method, which clears the field and then
+ * hands the old node to the shared destroy helper, or by its detach method, which clears the field
+ * and returns the old node without deleting it, so a subtree can move to another slot intact.
  */
 package com.zalsavo.persistence.hibernate.user;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Throws PersistenceException "first" if the slot is taken, so a second call fails unless
-	 * destroyFirstNodeInstance runs in between; the new child starts with every field null.
+	 * destroyFirstNodeInstance or detachFirstNodeInstance runs in between; the new child starts with
+	 * every field null.
 	 */
 	public NodeInstanceBean createFirstNodeInstance() throws PersistenceException {
 		if(firstNodeInstance != null) {
@@ -82,6 +85,27 @@
 	}
 
 	/**
+	 * Empties the first slot without deleting the node, which keeps its children and windowlet.
+	 * Throws PersistenceException "first" if the slot is already empty.
+	 */
+	public NodeInstanceBean detachFirstNodeInstance() throws PersistenceException {
+		final NodeInstanceImpl node = firstNodeInstance;
+		firstNodeInstance = null;
+		return detach(node, "first");
+	}
+
+	/**
+	 * Puts an existing node, usually one returned by a detach method, into the empty first slot.
+	 * Throws PersistenceException "first" if the slot is taken or the node cannot go there.
+	 */
+	public void attachFirstNodeInstance(NodeInstanceBean node) throws PersistenceException {
+		if(firstNodeInstance != null) {
+			throw new PersistenceException("first");
+		}
+		firstNodeInstance = attachable(node, "first");
+	}
+
+	/**
 	 * A null node means the slot was already empty, and the message names the slot, "first" or
 	 * "second". The new HashSet passed to delete is empty and is not kept.
 	 */
@@ -90,6 +114,40 @@
 			throw new PersistenceException(which);
 		}
 		delete(new HashSet(), node);
+	}
+
+	/**
+	 * A null node means the slot was already empty; otherwise the node is returned untouched.
+	 */
+	private NodeInstanceBean detach(NodeInstanceImpl node, String which) throws PersistenceException {
+		if(node == null) {
+			throw new PersistenceException(which);
+		}
+		return node;
+	}
+
+	/**
+	 * Refuses, with the slot name as message, a null node, a node of another class, a node already
+	 * in one of this node's slots, and this node or any node whose subtree holds it, since any of
+	 * those would break the tree.
+	 */
+	private NodeInstanceImpl attachable(NodeInstanceBean bean, String which) throws PersistenceException {
+		if(!(bean instanceof NodeInstanceImpl)) {
+			throw new PersistenceException(which);
+		}
+		final NodeInstanceImpl node = (NodeInstanceImpl) bean;
+		if(node == firstNodeInstance || node == secondNodeInstance || node.contains(this)) {
+			throw new PersistenceException(which);
+		}
+		return node;
+	}
+
+	private boolean contains(NodeInstanceImpl target) {
+		if(this == target) {
+			return true;
+		}
+		return (firstNodeInstance != null && firstNodeInstance.contains(target))
+			|| (secondNodeInstance != null && secondNodeInstance.contains(target));
 	}
 
 	public NodeInstanceBean getSecondNodeInstance() {
@@ -113,4 +171,23 @@
 		destroy(node, "second");
 	}
 
+	/**
+	 * Same as detachFirstNodeInstance for the second slot, with the message "second".
+	 */
+	public NodeInstanceBean detachSecondNodeInstance() throws PersistenceException {
+		final NodeInstanceImpl node = secondNodeInstance;
+		secondNodeInstance = null;
+		return detach(node, "second");
+	}
+
+	/**
+	 * Same as attachFirstNodeInstance for the second slot, with the message "second".
+	 */
+	public void attachSecondNodeInstance(NodeInstanceBean node) throws PersistenceException {
+		if(secondNodeInstance != null) {
+			throw new PersistenceException("second");
+		}
+		secondNodeInstance = attachable(node, "second");
+	}
+
 }
